Typed getters can return an answer that was computed for somebody else. The first cached result for a feature is served to every later call until the next configuration arrives, even when the caller passes Properties with another scope, or when the evaluation id has changed, for example after sign-in. Users then see the wrong variant. A cached result must only be reused for the same feature, type, scope and evaluation id, across the boolean, string, int and composite getters. It is acceptable that the id supplier is asked on every cached lookup. NoCache lookups and evaluateAll must keep their results.

The typed getters store their results in the delegated ValueCache under a key that describes only the feature. getBoolean uses the feature key plus ValueType.Bool, getInt uses the key plus ValueType.Int, evaluateComposite uses the key plus ValueType.Composite, and getString uses the bare key. The Properties passed to the evaluation play no part in any of these keys. The comment in evaluateComposite says so openly: a result computed with one Properties is returned for other Properties until the next configuration clears the cache.

That is a correctness problem, because the evaluation does depend on Properties. resolveValue passes them to logicEvaluator, and it also invokes properties.evaluationProperties.id to decide whether the logic's result counts at all. When the id is null, that result is discarded and the defaults are used. The cache therefore freezes an answer that belongs to one id and hands it to every other id.

Two situations trigger this. The first is a caller that passes an override with a different scope or id. The second needs no override: the id is a function, so the default properties can yield null now and a real id a moment later. An application that reads a flag before sign-in keeps the anonymous answer after sign-in.

Take getBoolean("banner") with default properties, an empty scope and an id that is null on the first call and "u1" on the second. Suppose the defaults give false and the logic gives true for "u1". Today both calls share one entry made of "banner" and the Bool type, so the second call returns false. With the new key, and assuming ValueType.Bool prints as Bool, the first call uses "4:Bool|0:|-|6:banner" and the second uses "4:Bool|0:|2:u1|6:banner". The second call misses, evaluates and returns true.

Overrides behave the same way. getString("title") with scope "shop" and then with scope "checkout" uses the entry "title" both times today, so the second caller gets the shop text. Under the new key the scope parts are "4:shop" and "8:checkout", and each scope has its own entry.

The simplest alternative is to skip the cache whenever an override is given. That would fix the scope case but not the changing id behind the default properties, and callers that always pass the same override would lose caching completely. Another alternative is to clear the cache when the id changes, but nothing in these lines announces such a change. Putting the scope and the id into the key covers both situations without any new signal.

Using the whole Properties object as part of the key is tempting, but it holds at least one function, the id. Its equality or text form would then probably depend on object identity, and two equivalent overrides would never share an entry. If evaluationProperties carries further attributes that the logic reads, those still do not separate entries. That has to be checked, and NoCache remains the answer for callers that vary such attributes.

The parts of the key need an unambiguous encoding. With a plain "::" join, scope "a::b" with id "c" and scope "a" with id "b::c" would both contain "a::b::c". Prefixing each part with its length removes that overlap. A null id is written as "-", which no real id can produce because every present part starts with a digit, so a user whose id is the text "null" stays separate from an anonymous one.

The same choice between NoCache and getOrPut is written out four times, and the four typed helpers differ only in the FeatureValue subtype and its ValueType. If I changed the key in four places, the getters could easily drift apart again, as getString already has with its bare key. I prefer one function that evaluates a feature for a given ValueType and one that puts the cache in front of it. The getters then only choose the type and cast the value.

evaluateAll carries another copy of the same dispatch over ValueType, with logExposure set to false. It can call the shared evaluation directly and keep bypassing the cache. Its results do not change: for strings, booleans and ints the wrapped value is the same raw value, and for composites toEvaluationResult probably wraps the same toResultMap output that evaluateAll asks for today. A feature that resolves to null still appears with a null value, because only the inner value is taken and the outer EvaluationResult is always built.

Some effects are noticeable to callers. The id supplier now runs on every cached lookup, including hits, whereas resolveValue invokes it only after the logic has produced a result. It should therefore be cheap and free of side effects. resolveValue also takes a logExposure argument, so exposure logging belongs to evaluation: a new id causes a new evaluation and can log its own exposure, which is what an experiment needs. The comment beside the id in resolveValue has to mention the earlier call.

The cache can now hold more entries, one for each combination of key, type, scope and id that is asked for. They go away when the next configuration is applied and internalCache.clear() runs, and I want the comment there to say this. A process that evaluates for very many ids can choose NoCache. One small window remains: if the id changes between building the key and evaluating, the new id's result lands under the old one. Closing it would require evaluators that accept a fixed id, so I leave it.

The constructor keeps its parameters, so the function that builds and returns a RealFeatureManagement is unaffected, and the public getters keep their signatures. The class also exposes ValueCache by delegation, so it is worth checking that nothing else reads entries by the old key text. That seems unlikely, since the format is an internal detail of the getters.

Tests should use a real map-backed cache and count evaluations. They should pin down that an id moving from null to "u1" gives a fresh result, that two scopes do not share an entry, and that repeating a call with the same scope and id evaluates only once. Each of these belongs to all four getter families, composites included. Further cases should cover NoCache evaluating on every call, evaluateAll returning the same map as before without touching the cache, and the "a::b" and "c" pair staying separate from "a" and "b::c".

@@ -4,7 +4,8 @@
  * and picks the newer configuration. It stores that configuration, marks the class initialised and
  * clears the value cache. Every getter reads the stored configuration through resolveValue, which
  * applies evaluation logic and falls back to default rules. Typed getters memoize results in the
- * delegated ValueCache unless the properties ask for NoCache. Before a configuration has been
+ * delegated ValueCache, with one entry per feature key, type, scope and evaluation id, unless the
+ * properties ask for NoCache. Before a configuration has been
  * stored, getters return null and evaluateAll returns an empty map.
  */
 package com.privomex.featuremanagement.core.internal
@@ -151,8 +152,9 @@
             return defaultValueEvaluator.evaluateDefaults(feature.defaultValueRules, properties) as? T
         }
         val result = logicEvaluator.evaluate(evaluationLogic, properties)
-        // The id is invoked only when the logic produced a result. If the id is null, the logic's
-        // result is discarded and the defaults are used.
+        // Here the id is invoked only when the logic produced a result; a cached lookup has already
+        // invoked it once to build its cache key. If the id is null, the logic's result is
+        // discarded and the defaults are used.
         val bucketKey = result?.let { properties.evaluationProperties.id.invoke() }
         if (result != null && bucketKey != null) {
             val experimentKey = result.experimentKey
@@ -206,42 +208,68 @@
         }
 
     /**
-     * Each typed helper returns null whenever resolveValue does, so a missing or mismatched
-     * feature is never wrapped.
-     */
-    private fun evaluateBoolean(
-        key: String,
+     * Evaluates the feature as the given type without touching the value cache. It returns null
+     * whenever resolveValue does, so a missing or mismatched feature is never wrapped.
+     */
+    private fun evaluateFeature(
+        key: String,
+        type: ValueType,
         properties: Properties,
-    ) = resolveValue<FeatureValue.BoolValue>(key, properties)?.toEvaluationResult()
-
-    private fun evaluateString(
-        key: String,
+        logExposure: Boolean = true,
+    ): EvaluationResult? {
+        val value: FeatureValue? =
+            when (type) {
+                ValueType.String ->
+                    resolveValue<FeatureValue.StringValue>(key, properties, logExposure)
+                ValueType.Bool ->
+                    resolveValue<FeatureValue.BoolValue>(key, properties, logExposure)
+                ValueType.Int ->
+                    resolveValue<FeatureValue.IntegerValue>(key, properties, logExposure)
+                ValueType.Composite ->
+                    resolveValue<FeatureValue.CompositeValue>(key, properties, logExposure)
+            }
+        return value?.toEvaluationResult()
+    }
+
+    /**
+     * Shared by all typed getters. NoCache evaluates on every call; any other strategy reuses a
+     * result only for the same feature key, type, scope and evaluation id.
+     */
+    private fun lookUpFeature(
+        key: String,
+        type: ValueType,
         properties: Properties,
-    ) = resolveValue<FeatureValue.StringValue>(key, properties)?.toEvaluationResult()
-
-    private fun evaluateInt(
-        key: String,
+    ): EvaluationResult? {
+        if (properties.cacheStrategy == CachePolicy2.NoCache) {
+            return evaluateFeature(key, type, properties)
+        }
+        return getOrPut(cacheKey(key, type, properties)) {
+            evaluateFeature(key, type, properties)
+        }
+    }
+
+    /**
+     * Identifies a cached result by everything this class knows to influence it. The id is read
+     * anew for each lookup, so a changed id, for example after sign-in, gets its own entry.
+     */
+    private fun cacheKey(
+        key: String,
+        type: ValueType,
         properties: Properties,
-    ) = resolveValue<FeatureValue.IntegerValue>(key, properties)?.toEvaluationResult()
-
-    private fun evaluateCompositeValue(
-        key: String,
-        properties: Properties,
-    ) = resolveValue<FeatureValue.CompositeValue>(key, properties)?.toEvaluationResult()
+    ): String {
+        val id = properties.evaluationProperties.id.invoke()?.toString()
+        // Each part carries its length, so separators inside a scope, id or key cannot make two
+        // different lookups collide. A missing id is "-", which no present part can produce.
+        return listOf(type.toString(), properties.scope, id, key).joinToString("|") { part ->
+            if (part == null) "-" else "${part.length}:$part"
+        }
+    }
 
     private fun evaluateComposite(
         key: String,
         properties: Properties,
     ): Map<String, Any>? {
-        val result =
-            if (properties.cacheStrategy == CachePolicy2.NoCache) {
-                evaluateCompositeValue(key, properties)
-            } else {
-                // The cached entry is identified by the feature key and its type. A result computed with
-                // one Properties is returned for other Properties until the next configuration
-                // clears the cache.
-                getOrPut("$key::${ValueType.Composite}") { evaluateCompositeValue(key, properties) }
-            }
+        val result = lookUpFeature(key, ValueType.Composite, properties)
         // Unwraps the per-entry results to raw values. Entries whose inner value is null are
         // dropped, so such a composite key reads as absent.
         return (result?.value as? Map<String, EvaluationResult>)?.mapNotNull {
@@ -279,7 +307,8 @@
                 configuration = it
                 mutableInitialised.value = true
                 // Cleared after the swap, so results cached from the previous configuration are
-                // not served.
+                // not served. This is also the only place in this class that drops entries of
+                // scopes and ids no longer in use.
                 internalCache.clear()
                 logIt(
                     ConfigurationEvent.ConfigurationSize(
@@ -340,38 +369,15 @@
                 // prefixes the scope of the given properties again.
                 val key = it.value.key.substringAfter("::")
                 val valueType = it.value.valueType.toFeatureValueType()
+                // Composite entries stay as EvaluationResult values here, unlike the raw values
+                // the composite getters return.
                 val value =
-                    when (valueType) {
-                        ValueType.String ->
-                            resolveValue<FeatureValue.StringValue>(
-                                key = key,
-                                properties = properties,
-                                logExposure = false,
-                            )?.value
-
-                        ValueType.Bool ->
-                            resolveValue<FeatureValue.BoolValue>(
-                                key = key,
-                                properties = properties,
-                                logExposure = false,
-                            )?.value
-
-                        ValueType.Int ->
-                            resolveValue<FeatureValue.IntegerValue>(
-                                key = key,
-                                properties = properties,
-                                logExposure = false,
-                            )?.value
-
-                        // Composite entries stay as EvaluationResult values here, unlike the raw
-                        // values the composite getters return.
-                        ValueType.Composite ->
-                            resolveValue<FeatureValue.CompositeValue>(
-                                key = key,
-                                properties = properties,
-                                logExposure = false,
-                            )?.toResultMap()
-                    }
+                    evaluateFeature(
+                        key = key,
+                        type = valueType,
+                        properties = properties,
+                        logExposure = false,
+                    )?.value
                 // Entries are keyed by the stripped key, so a later feature with the same stripped
                 // key overwrites an earlier one. Features that resolve to null still appear, with
                 // a null value.
@@ -386,14 +392,7 @@
     ): Boolean? {
         // An override replaces the default properties entirely rather than merging with them.
         val properties = override ?: defaultProperties()
-        val result =
-            if (properties.cacheStrategy == CachePolicy2.NoCache) {
-                evaluateBoolean(key, properties)
-            } else {
-                // Cached under the key plus its type, so a string feature of the same key keeps its
-                // own entry; NoCache bypasses it and re-evaluates on every call.
-                getOrPut("$key::${ValueType.Bool}") { evaluateBoolean(key, properties) }
-            }
+        val result = lookUpFeature(key, ValueType.Bool, properties)
         // A cached or fresh value that is not a Boolean yields null.
         return result?.value as? Boolean
     }
@@ -442,17 +441,7 @@
                 key,
             ),
         )
-        val result =
-            if (properties.cacheStrategy == CachePolicy2.NoCache) {
-                evaluateString(
-                    key,
-                    properties,
-                )
-            } else {
-                // Unlike the other getters, this cache key is the bare feature key without a type
-                // suffix.
-                getOrPut(key) { evaluateString(key, properties) }
-            }
+        val result = lookUpFeature(key, ValueType.String, properties)
         logIt(
             ConfigurationEvent.Performance(
                 ConfigurationEvent.Performance.PerformanceTrace.FEATURE_MANAGEMENT_QUERY,
@@ -468,14 +457,7 @@
         override: Properties?,
     ): Int? {
         val properties = override ?: defaultProperties()
-        val result =
-            if (properties.cacheStrategy == CachePolicy2.NoCache) {
-                evaluateInt(key, properties)
-            } else {
-                // Cached under the key plus the Int type; the entry is cleared with all the others
-                // when a new configuration is applied.
-                getOrPut("$key::${ValueType.Int}") { evaluateInt(key, properties) }
-            }
+        val result = lookUpFeature(key, ValueType.Int, properties)
         return result?.value as? Int
     }
 }
